When a user toggles the recommendation of a place, the updated place only arrives after the repository call completes, so a button feels slow on a poor connection. Offer a way to toggle that delivers the expected flag and count immediately, then the confirmed result, or the previous state followed by the error if the call fails. Feed listeners should still hear only about confirmed changes, and the existing toggle must behave as before.

Both `recommend` and `remove` emit their updated copy through `andThen`, after the repository's completion. A subscriber therefore gets nothing until the call finishes, and gets only an error if it fails. Yet the copy depends on nothing the repository returns: it is the current count moved by one and the flag flipped. The result can be predicted before the call starts, and a view can show it straight away.

A `Single` can only deliver one value, so the existing return type cannot carry a prediction followed by a confirmation or a rollback. I add `toggleOptimistically`, which returns an `Observable` and wraps `toggle`. Changing `toggle` itself would force a new contract on everything that uses it, and firing the feed notification early would mean correcting every listener after a failure. Because the new function goes through `toggle`, the notification stays attached to the confirmed copy only.

Take a place with `isRecommended` false and count 4. Today a successful toggle emits only count 5 with the flag true, once the repository completes. With `toggleOptimistically`, count 5 with true is emitted on subscription, and the same state comes again as confirmation. If the repository fails, the sequence is 5 with true, then the original value with 4 and false, then the error. For a recommended place with count 5, the first value is count 4 with false, and a failure brings back 5 with true. The error still reaches the subscriber, so a message can be shown as well as the button being reset.

The prediction must never differ from the confirmed copy, otherwise the count would jump when the call completes. For that reason I move the arithmetic into one private helper, `withToggledRecommendation`, and use it in all three places. The guard in `recommend` lets only an unrecommended place through, so there the helper always adds one and sets true; in `remove` it always subtracts one and sets false. Both produce exactly what they do now. That includes a recommended place whose count is 0, which still goes to -1; I leave that alone because it is a separate question. `startWith` comes after `onErrorResumeNext`, and it delivers the prediction on the subscribing thread rather than through `applySchedulers`. A view probably subscribes on the main thread anyway, but the callers still have to be checked for that.

Tests should pin down both sequences in both directions: two equal values and completion on success, and prediction, original value and error on failure. They should also check that the notifier is called once on success and never on failure, and that plain `toggle` still emits a single value. The function sits on the implementation class, next to the equally public `recommend` and `remove`; code that holds only the `PoiRecommendUseCase` interface will need it declared there before it can call it.

@@ -2,7 +2,8 @@
  * Flips a place's recommended state through the repository and returns an updated copy. toggle
  * chooses recommend or remove from the current isRecommended flag. Each path calls the repository
  * and then emits a copy with the count moved by one and the flag flipped. On success it tells feed
- * listeners the new flag and count.
+ * listeners the new flag and count. toggleOptimistically also emits the expected copy before the
+ * repository call and falls back to the passed value if that call fails.
  */
 package de.jalvarel.app.business.place
 
@@ -12,6 +13,7 @@
 import de.jalvarel.app.business.repository.PoiRepository
 import de.jalvarel.app.business.rx.RxSchedulers2
 import de.jalvarel.app.business.rx.applySchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class PoiRecommendUseCaseImpl(
@@ -27,6 +29,26 @@
         }
     }
 
+    /**
+     * Emits the expected copy on subscription and the confirmed copy after the repository call. If
+     * the call fails, the passed value is emitted again before the error, so a view can return to
+     * it. Feed listeners are told only about the confirmed copy.
+     */
+    fun toggleOptimistically(poiProfileValue: PoiProfileValue): Observable<PoiProfileValue> {
+        return toggle(poiProfileValue)
+            .toObservable()
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just(poiProfileValue)
+                    .concatWith(Observable.error<PoiProfileValue>(error))
+            }
+            .startWith(poiProfileValue.withToggledRecommendation())
+    }
+
+    private fun PoiProfileValue.withToggledRecommendation(): PoiProfileValue {
+        val count = if (isRecommended) recommendedCount.minus(1) else recommendedCount.plus(1)
+        return withRecommendation(count, !isRecommended)
+    }
+
     fun recommend(poiProfileValue: PoiProfileValue): Single<PoiProfileValue> {
         // An already recommended place comes back unchanged, without a repository call or a
         // notification.
@@ -36,11 +58,7 @@
         // becomes 5 with the flag true, and a repository error produces neither a copy nor a
         // notification.
         return repository.recommendRx(poiProfileValue.id, poiProfileValue.placeType)
-            .andThen(
-                Single.just(
-                    poiProfileValue.withRecommendation(poiProfileValue.recommendedCount.plus(1), true)
-                )
-            )
+            .andThen(Single.just(poiProfileValue.withToggledRecommendation()))
             .updateRecommendationCountInFeed()
             .applySchedulers(schedulers)
     }
@@ -68,7 +86,7 @@
         if (!poiProfileValue.isRecommended) return Single.just(poiProfileValue)
 
         return repository.removeRecommendation(poiProfileValue)
-            .andThen(Single.just(poiProfileValue.withRecommendation(poiProfileValue.recommendedCount.minus(1), false)))
+            .andThen(Single.just(poiProfileValue.withToggledRecommendation()))
             .updateRecommendationCountInFeed()
             .applySchedulers(schedulers)
     }
